When a GaloisPoly is misused, the exceptions it throws give little to go on. An empty coefficient array and a negative monomial degree both raise IllegalArgumentException with no message. Asking for a coefficient at a degree the polynomial does not have only reports a raw array index, not the degree requested. If toString meets a coefficient outside the field's log table, it fails the same way. Each of these failures should say what was asked for and what range was allowed, and keep the exception types they have today, so the bad input can be traced quickly.

The class is mostly arithmetic. Its failure paths were written to stop bad input, not to explain it. The constructor refuses an empty array with a bare `new IllegalArgumentException()`, and multiplyByMonomial does the same for a negative degree. Someone reading the stack trace learns that an argument was wrong but not which one or what value it had. Both are cheap to fix: each throw gets a message stating the rule and, where there is a value, the value.

coefficient(degree) is the more interesting case. It indexes `coefficients[coefficients.length - 1 - degree]` directly. The array access turns a bad degree into an ArrayIndexOutOfBoundsException that names the computed index, not the degree. For {5, 1}, which has degree 1, coefficient(3) fails on index -2 and coefficient(-1) fails on index 2. Neither number is what the caller passed, and the first one is negative even though the caller asked for something too large. The existing comment also covers only the "above getDegree()" case, but a negative degree fails as well, through the upper bound. I want to compute the index once, check it against both ends, and throw with a message such as "degree 3 is outside 0..1" or "degree -1 is outside 0..1".

I keep ArrayIndexOutOfBoundsException as the type rather than switching to IllegalArgumentException. Code that catches the current exception should keep working, and the only visible change should be the message text. The same reasoning applies to toString. There, `field.logTable[coefficient]` fails with an anonymous index error if a coefficient does not belong to the field. That can happen because the constructor stores the caller's array as passed, and later writes through it show up. I add an explicit check for `coefficient < 0 || coefficient >= logTable.length` and throw the same exception type. The message names the coefficient, the degree it sits at and the table length, which is what someone needs to see that a foreign value got into the polynomial.

The negative bound matters in toString even though the code negates negative coefficients first. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a negative index can still reach the lookup. The existing `coefficient == 0` throw in that block cannot be reached, because the enclosing branch requires a non-zero coefficient and negation never yields zero. I leave it alone rather than dress it up.

In coefficient(), the bounds check has to survive integer overflow. For degree = Integer.MIN_VALUE, `length - 1 - degree` wraps to a negative number. That lands in the `index < 0` branch, so it still throws the intended exception and not something stranger. Large positive degrees give negative indices directly. Well-formed calls are unaffected: evaluateAt calls coefficient(0) and toString walks degrees from getDegree() down to 0, so both always stay in range, and the valid-path result is the same array element as before.

I considered also enriching the "GenericGFPolys do not have same GenericGF field" messages in addOrSubtract and multiply. Those already say what went wrong, though, and any further detail would depend on how GenericGF renders itself, which I would have to check first. They stay as they are.

Tests should pin down the messages and types. new GaloisPoly(field, new int[0]) throws IllegalArgumentException mentioning the empty coefficients. multiplyByMonomial(-2, 1) throws IllegalArgumentException whose message contains -2. On {5, 1}, coefficient(3) and coefficient(-1) each throw ArrayIndexOutOfBoundsException whose message names the degree and the range 0..1, while coefficient(0) still returns 1 and coefficient(1) still returns 5. For toString, a polynomial built from an array that the caller later overwrites with a value at or beyond the log table's length should throw ArrayIndexOutOfBoundsException naming that value. In-range polynomials must print exactly as before.

@@ -21,7 +21,9 @@
 
     public GaloisPoly(GenericGF field, int[] coefficients) {
         // An empty array describes no polynomial, so it is refused rather than treated as zero.
-        if (coefficients.length == 0) throw new IllegalArgumentException();
+        if (coefficients.length == 0) {
+            throw new IllegalArgumentException("coefficients must not be empty");
+        }
         this.field = field;
         int coefficientsLength = coefficients.length;
         // Example: {0, 0, 5, 1} finds firstNonZero = 2 and keeps {5, 1}, which is 5x + 1. {0, 0}
@@ -111,9 +113,14 @@
 
     public final int coefficient(int degree) {
         // Degree counts back from the end of the array, so coefficient(0) is the last element. A
-        // degree above getDegree() gives a negative index and throws
-        // ArrayIndexOutOfBoundsException.
-        return coefficients[coefficients.length - 1 - degree];
+        // degree above getDegree() or below 0 throws ArrayIndexOutOfBoundsException whose message
+        // names the requested degree and the valid range.
+        int index = coefficients.length - 1 - degree;
+        if (index < 0 || index >= coefficients.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "degree " + degree + " is outside 0.." + getDegree());
+        }
+        return coefficients[index];
     }
 
     public final int getDegree() {
@@ -175,7 +182,7 @@
 
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("degree must not be negative: " + degree);
         }
         GenericGF field = this.field;
         if (coefficient == 0) {
@@ -224,8 +231,16 @@
                         throw new IllegalArgumentException();
                     }
                     // The coefficient is shown as a power of a: logTable gives its exponent, and
-                    // exponent 0 prints as "1" and exponent 1 as "a".
-                    int exponent = field.logTable[coefficient];
+                    // exponent 0 prints as "1" and exponent 1 as "a". A value outside the table
+                    // is not a field element, so the failure names it and where it sits.
+                    int[] logTable = field.logTable;
+                    if (coefficient < 0 || coefficient >= logTable.length) {
+                        throw new ArrayIndexOutOfBoundsException(
+                                "coefficient " + coefficient + " at degree " + degree
+                                        + " is outside the field's log table (length "
+                                        + logTable.length + ")");
+                    }
+                    int exponent = logTable[coefficient];
                     if (exponent == 0) {
                         result.append('1');
                     } else if (exponent == 1) {
